A failed or wrong PDF download currently damages the file the reader relies on. The body is streamed straight into the fixed-name file. If the connection drops halfway, or the server answers 200 with something that is not a PDF (an HTML error or login page, an empty body), the previous good file is already overwritten. In the second case the viewer is handed garbage as if it were the document. The download should only replace the existing file once the new content has fully arrived and actually looks like a PDF. Anything else should go through the usual network-error path and leave no half-written leftovers behind.

Today `downFile` opens a `FileOutputStream` on `new File(filePath, "xlss.pdf")` as soon as the response is successful. It then copies the body into that file in 1024-byte chunks and calls `view.onLoadPdf(file)` after the flush. Opening the stream truncates whatever was there, so the last good copy is gone the moment a new download starts writing. If `is.read` throws partway through, the catch calls `downFileError()` and the toast appears. The truncated file stays on disk under the real name, though, and the next attempt to open it from that directory will find a broken PDF.

The other gap is content. `response.isSuccessful()` only looks at the status code. A 200 response whose body is an HTML page, a JSON error, or nothing at all is written out and passed to `onLoadPdf` exactly like a real document. The reader activity then fails inside the PDF library instead of showing the network-error toast that the presenter already has for this purpose.

I want both problems handled by the same idea: stage the download and only promote it when it passes checks. The body goes to a sibling file, `xlss.pdf.part`, in the same directory. After the copy, the output is closed and two checks run. The first compares the byte count with the declared content length when the server sent one. The second confirms that the PDF signature `%PDF` appears in the first 1024 bytes. Only then is the part file moved onto `xlss.pdf`, and only then is `onLoadPdf` called with that final file.

Writing to a separate file in the same directory rather than buffering in memory keeps the memory profile the same as today. Documents can be large and the copy loop already streams. Keeping it in the same directory means the move is a rename on one file system, not another copy. I considered writing under the cache directory instead, but the presenter only knows `filePath` and has no context. Using the caller's directory needs no new parameter.

For the move I try `part.renameTo(file)` first. On Android that maps to a rename which replaces an existing target, so the old file stays intact right up to the moment the new one takes its place. Java does not promise that behaviour on every platform, so if the first rename fails I delete the target and rename again. Only if that also fails do I throw an `IOException`, which the existing catch turns into `downFileError()`. The narrow window where the old file is deleted and the second rename fails is the same loss as today, but it is limited to that fallback path.

The length check uses `response.body().contentLength()`, which is -1 when the length is unknown, for example with chunked transfer or transparent gzip. So the check runs only when `expected >= 0`. OkHttp itself probably already raises an exception when a fixed-length body ends early, so this is a cheap extra guard rather than the main defence. The signature check carries most of the weight. It reads at most 1024 bytes from the part file and scans them for the four signature bytes, because the format allows some leading bytes before the header. An empty body or one shorter than four bytes simply fails it.

Cleanup goes in the existing `finally`, after both streams are closed. If `part` still exists at that point, the download did not get promoted, and the part file is deleted. After a successful rename it no longer exists, so the same line does nothing. This covers read failures, the two new checks, and a failed move without needing a success flag. Closing `fos` early, before the checks, sets it to null so the `finally` does not close it twice. A close error there still lands in the catch and is reported like any other write failure.

The three names become private constants next to the client: the final name, the part name derived from it, and the signature bytes. That keeps `"xlss.pdf"` spelled once, so the final name and the part name cannot drift apart. The checking code gets a small private static helper at the bottom of the class. It needs a `FileInputStream`, which is the only new import. The helper closes its stream in a `finally` in the same manual style as the rest of the method.

What stays the same for callers: `PdfReaderActivity` still builds the presenter with `new PdfReaderPresenter(this)` and calls `downFile(filePath, url)` as before. The final file keeps the fixed name in the given directory. `onLoadPdf` is still invoked directly on the OkHttp callback thread, and failures still post the dialog dismissal and toast through `downFileError`. The visible differences are intended. A non-PDF or incomplete body now produces the error toast instead of `onLoadPdf`. The previous `xlss.pdf` survives a failed download. A `xlss.pdf.part` file may exist briefly in that directory while a download is running. The header comment describing the flow and the inline comment about overwriting both need rewording to match.

Take a good 2500-byte PDF served with Content-Length 2500. Today it is written to `xlss.pdf` as 1024, 1024 and 452 bytes, and the view receives that file. With the staging, the same chunks go to `xlss.pdf.part` and `total` ends at 2500, equal to `expected`. The signature is found at offset 0, the part file is renamed to `xlss.pdf`, and the view receives the same path as before.

Now take a 200 response carrying a 900-byte HTML page that starts with `<html`. Today that HTML replaces `xlss.pdf` and goes straight to the viewer. With staging, it lands in the part file. The length matches or is unknown, but the scan over the 900 bytes finds no `%PDF` and throws. The catch calls `downFileError()` and the dialog closes with the network-error toast. The `finally` deletes the part file, and whatever `xlss.pdf` was there before is untouched.

A test should pin down several things. A valid body ends up only under the final name, with no part file left over. A body without the signature, an empty body, and a read that throws mid-stream each lead to the error path and leave an existing `xlss.pdf` byte-for-byte unchanged. A body with a few bytes before `%PDF` is still accepted. A declared length larger than what arrives is rejected when the stream ends cleanly.

@@ -1,6 +1,7 @@
 /*
- * Downloads a PDF from a URL with a dedicated OkHttp client, writes it under a fixed file name in
- * the given directory, and hands the file to the view. OkHttp delivers the callbacks on its own
+ * Downloads a PDF from a URL with a dedicated OkHttp client, writes it to a part file in the given
+ * directory and, once its length and PDF signature check out, moves it to a fixed file name and
+ * hands that file to the view. OkHttp delivers the callbacks on its own
  * threads. Failures are routed through downFileError, which posts the dialog dismissal and toast
  * to the main thread. onLoadPdf is called directly on the callback thread.
  */
@@ -15,6 +16,7 @@
 import com.belretor.doctor.http.Api;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,14 @@
      * reused for every download.
      */
     OkHttpClient mOkHttpClient;
+
+    /** Name of the finished file handed to the view. */
+    private static final String PDF_NAME = "xlss.pdf";
+    /** Name the download is written to until it is complete and checked. */
+    private static final String PART_NAME = PDF_NAME + ".part";
+    /** Signature that must appear near the start of every PDF file. */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F'};
+
     public PdfReaderPresenter(PdfReaderContact.IPdfReaderView view) {
         super(view);
         mOkHttpClient = new OkHttpClient.Builder()
@@ -59,6 +69,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
                 byte[] buf = new byte[1024];
+                File part = new File(filePath, PART_NAME);
                 FileOutputStream fos = null;
                 try {
                     // A non-2xx status closes the response and throws, so it ends up in the same
@@ -68,20 +79,37 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     is = response.body().byteStream();
-                    // The name is fixed, so each download overwrites the previous file in that
-                    // directory.
-                    File file = new File(filePath,"xlss.pdf") ;
-                    fos = new FileOutputStream(file);
+                    // -1 when the server does not send a length.
+                    long expected = response.body().contentLength();
+                    // The body goes to a separate part file first, so a broken download never
+                    // replaces the last good file under the fixed name.
+                    fos = new FileOutputStream(part);
                     // Copies in 1024-byte chunks until read returns -1, writing only the bytes
                     // read; e.g. a 2500-byte body is written as 1024, 1024 and 452.
+                    long total = 0;
                     while (true) {
                         int read = is.read(buf);
                         if (read == -1) {
                             break;
                         }
                         fos.write(buf, 0, read);
+                        total += read;
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+                    }
+                    if (!isPdf(part)) {
+                        throw new IOException("Not a PDF");
+                    }
+                    // The name is fixed, so each successful download replaces the previous file
+                    // in that directory.
+                    File file = new File(filePath, PDF_NAME);
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
                     view.onLoadPdf(file);
                 } catch (Exception e) {
                     downFileError();
@@ -96,6 +124,11 @@
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                     }
+                    // After a successful move the part file is gone; anything left is a failed
+                    // or rejected download.
+                    if (part.exists()) {
+                        part.delete();
+                    }
                 }
             }
         });
@@ -108,4 +141,35 @@
             view.showToastError(R.string.toast_net_error_try_again_text);
         });
     }
+
+    /** Tells whether the PDF signature appears within the first 1024 bytes of the file. */
+    private static boolean isPdf(File file) throws IOException {
+        byte[] head = new byte[1024];
+        int filled = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            while (filled < head.length) {
+                int read = in.read(head, filled, head.length - filled);
+                if (read == -1) {
+                    break;
+                }
+                filled += read;
+            }
+        } finally {
+            in.close();
+        }
+        for (int start = 0; start + PDF_MAGIC.length <= filled; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_MAGIC.length; i++) {
+                if (head[start + i] != PDF_MAGIC[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
